The teacher earnings screen handles its balance request poorly. If the request fails, nothing is said and the figures stay as they were. A tap on withdraw before the first answer is silently ignored. A tap during a later reload hands over the previous balance, which may predate a withdrawal just made.

Withdrawal should only ever open with a balance fetched since the screen last came to the front. An early tap should be acknowledged and carried out when the balance arrives; a tap after a failure should try again. Failures should be announced, with figures never loaded shown as "--". Answers from before the screen was left should not count.

The screen asks for the earnings on every onResume and stores the answer in mEarningsInfo. The withdraw handler looks at nothing but that field: null means the tap is dropped, anything else means the stored balance goes into the intent. So the handler knows whether an answer has ever arrived, but not whether the answer it holds is the current one, nor whether a request is running or has failed.

That gap shows in three ways. Before the first answer a tap does nothing, with no hint that it was noticed. When the request fails, onError is empty, so the three text views keep whatever they showed and the tap stays dead until the next resume. And when the screen is resumed with an earlier answer in hand, the tap goes straight through with the old number while the new one is still on its way.

The last case matters most, because the screen exists to lead into withdrawals. Suppose the balance is 200 and the user withdraws 150. Back on this screen, onResume sends a new request, but mEarningsInfo still holds 200. A quick tap under the present lines puts 200 into ke_tixian_yu_er, though 50 is left. The server probably refuses an excessive amount, but the next screen still starts from a wrong figure.

With the new lines the same tap finds mLoadState at STATE_LOADING, sets mWithdrawPending and shows a short message that the latest balance is being fetched. When the answer with 50 arrives, showEarnings stores it, fills the text views, clears the pending flag and calls openWithdrawal, which passes 50. The user taps once and gets the right number, at the price of waiting for a request that was already running.

The simplest alternative is to set mEarningsInfo to null at the start of each request. That closes the stale case, but it makes the silent tap more common, since every return to the screen would begin with a dead button. Disabling the view while loading has a similar flaw: it needs an explanation on screen, and after a failure it would leave no way to ask again. Remembering the tap costs one boolean and serves the user better.

I want an explicit state instead of deducing it from mEarningsInfo, because the field has a second job: it tells me whether there are figures worth leaving on screen. Three int constants are enough. Loading, loaded and failed are each handled in the tap, and STATE_LOADED is only ever set together with a non-null mEarningsInfo, so openWithdrawal can read the balance without another check.

A failure needs two treatments. If nothing was ever loaded, I put "--" in the three views, so the user sees that the figures are unavailable and does not mistake the initial text for real amounts. If earlier figures exist they stay, since a recent number is more useful than a blank, and the toast says the load has failed. In both cases the next tap starts a fresh request and continues to the withdrawal if it succeeds. A null object in onResponse counts as a failure too: it gives no balance, and a waiting tap would otherwise hang forever.

This does take something away. Today a failed reload still lets the user through with the last known balance; afterwards it does not. I accept that deliberately, because a withdrawal has to reach the server anyway, and an amount that could not be confirmed is a poor starting point for it.

Carrying a tap over to a later answer brings a hazard of its own: the user may leave before the answer comes, and a withdrawal screen must not then appear on top of something else. onPause therefore clears mWithdrawPending. It also increments mRequestSeq, so an answer still under way no longer matches the number its callback captured and is ignored. Nothing is lost for good, as the next onResume always asks again. If the activity is paused but still partly visible, its figures fill in after the following resume instead of immediately, which I think is fine.

The same number settles overlapping requests. Today, if a slow request from before a pause answers after the newer one, it overwrites the newer figures, and with a waiting tap it could even open the withdrawal with the older balance. Comparing request with mRequestSeq means only the newest one can change the views, the state or the pending flag. A plain int suffices provided the callbacks arrive on the main thread, which they probably do, since the present code already sets text from onResponse.

Repeated taps need a thought as well. While a tap is waiting, further taps return early, so there is one message and one request, not a pile of them. In the failed state the first tap sets the flag and calls loadEarnings, which moves the state back to loading; a second tap then stops at the pending check. loadEarnings itself leaves the flag alone, otherwise the retry would forget why it was started.

On the outside nothing needs to move. The generated view binding calls tixian() on the activity, so the method keeps its name, its access and its empty parameter list. MineFragment starts the screen with a bare intent, and no extra becomes necessary. The extra key and the value type given to the withdrawal screen stay as they are, because openWithdrawal still passes getBalance() directly. The formatting of the three figures is carried over too, with only the balance going through MoneyUtils. One thing to check is whether ObjCallBack already shows an error message of its own; if it does, the failure toast would double it. The comment at the top of the file describes the old tap behaviour and has to be rewritten.

Tests should hold the callback back and control when it answers. The central one loads 200, pauses, resumes, taps, checks that no activity starts, then answers 50 and expects exactly one start carrying 50. Others should cover a first load that fails, giving "--" in all three views and a new request on the next tap; a reload that fails, which keeps the old figures but does not open the withdrawal; a tap followed by a pause and a late answer, which starts nothing; and two taps during one load, which lead to a single start.

@@ -2,15 +2,16 @@
  * Shows a teacher's earnings screen. initView builds a two-tab ViewPager of TeachProfitFragment
  * and ProfitWithdrawalFragment, linked to a TabLayout. Every onResume sends a GET for an
  * EarningsInfo and writes its balance and accumulated figures into three TextViews. The response
- * is kept in mEarningsInfo, which is the only state the ll_tixian click handler reads: until a
- * non-null response arrives a tap does nothing, and afterwards the stored balance is passed to
- * ProfitWithdrawalActivity. Because the request repeats on each resume, coming back from that
- * activity reloads the figures.
+ * is kept in mEarningsInfo. A tap on ll_tixian passes its balance to ProfitWithdrawalActivity, but
+ * only once a request sent since the last resume has succeeded: a tap made earlier waits for the
+ * answer, and a tap after a failure asks again. Because the request repeats on each resume, coming
+ * back from that activity reloads the figures.
  */
 package com.rennobex.education.activity.teacher;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,10 @@
 
 public class TeachProfitActivity extends BaseTitleActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.tab_collect)
     TabLayout tabLayout;
     @BindView(R.id.vp_collect)
@@ -54,6 +59,12 @@
      * leaves the previous value in place.
      */
     private EarningsInfo mEarningsInfo;
+    /** State of the newest earnings request, one of the STATE_ constants. */
+    private int mLoadState = STATE_LOADING;
+    /** Number of the newest request; an answer to a request with another number is ignored. */
+    private int mRequestSeq;
+    /** True while a tap on ll_tixian waits for the running request. */
+    private boolean mWithdrawPending;
 
 
     private CommFragmentPagerAdapter adapter;
@@ -97,38 +108,94 @@
         super.onResume();
         // Because the fetch runs in onResume rather than initData, the figures reload each time
         // the screen returns to the foreground.
+        loadEarnings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks again, so an answer still under way is dropped, and with it a
+        // withdrawal the user has walked away from.
+        mRequestSeq++;
+        mWithdrawPending = false;
+    }
+
+    private void loadEarnings() {
+        final int request = ++mRequestSeq;
+        mLoadState = STATE_LOADING;
         OkHttpUtils.get()
                 .url("https://api.edu-platform.example/v1/teacher/earnings")
                 .build()
                 .execute(new ObjCallBack<EarningsInfo>(this) {
                     @Override
                     public void onResponse(EarningsInfo obj, int id, String extra) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         if (obj != null) {
-                            mEarningsInfo = obj;
-                            // Only the balance goes through MoneyUtils.formatPayment; the two
-                            // accumulated values are shown as String.valueOf of the raw getters.
-                            String balance = MoneyUtils.formatPayment(obj.getBalance());
-                            tv_balance.setText(String.valueOf(balance));
-                            tv_accumulated_earnings.setText(String.valueOf(obj.getAccumulated_earnings()));
-                            tv_accumulated_outlay.setText(String.valueOf(obj.getAccumulated_outlay()));
+                            showEarnings(obj);
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(HttpError error) {
-
+                        if (request == mRequestSeq) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
 
     @OnClick(R.id.ll_tixian)
     void tixian() {
-        // Without a loaded response there is no balance to hand over, so the tap is ignored.
-        if (mEarningsInfo != null) {
-            Intent intent = new Intent(this, ProfitWithdrawalActivity.class);
-            intent.putExtra("ke_tixian_yu_er", mEarningsInfo.getBalance());
-            startActivity(intent);
-        }
+        if (mLoadState == STATE_LOADED) {
+            openWithdrawal();
+            return;
+        }
+        if (mWithdrawPending) {
+            return;
+        }
+        // There is no current balance to hand over yet, so the tap waits for the next answer.
+        mWithdrawPending = true;
+        Toast.makeText(this, "正在获取最新余额", Toast.LENGTH_SHORT).show();
+        if (mLoadState == STATE_FAILED) {
+            loadEarnings();
+        }
+    }
+
+    private void showEarnings(EarningsInfo info) {
+        mEarningsInfo = info;
+        mLoadState = STATE_LOADED;
+        // Only the balance goes through MoneyUtils.formatPayment; the two accumulated values are
+        // shown as String.valueOf of the raw getters.
+        String balance = MoneyUtils.formatPayment(info.getBalance());
+        tv_balance.setText(String.valueOf(balance));
+        tv_accumulated_earnings.setText(String.valueOf(info.getAccumulated_earnings()));
+        tv_accumulated_outlay.setText(String.valueOf(info.getAccumulated_outlay()));
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            openWithdrawal();
+        }
+    }
+
+    private void showLoadFailure() {
+        mLoadState = STATE_FAILED;
+        mWithdrawPending = false;
+        // Figures from an earlier answer stay on screen; only missing ones get the placeholder.
+        if (mEarningsInfo == null) {
+            tv_balance.setText("--");
+            tv_accumulated_earnings.setText("--");
+            tv_accumulated_outlay.setText("--");
+        }
+        Toast.makeText(this, "收益加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, ProfitWithdrawalActivity.class);
+        intent.putExtra("ke_tixian_yu_er", mEarningsInfo.getBalance());
+        startActivity(intent);
     }
 
 
